The boot reminder tests leave some of the behaviour they describe unchecked. Only a launch exactly three days back is shown to post the comeback notification, so a service that fired on one exact day, and not for older launches, would still pass. Nothing checks that a later launch replaces a stale date and stops the reminder. A boot that started the notify service more than once would go unnoticed. Nothing checks that tapping the notification goes straight to an activity. The suite should pin down all of this, so the reminder cannot silently nag twice or stop reaching players who have been away longer.

The tests drive the whole boot path. storeLaunch writes a yyyy/MM/dd date under "timeUpdate" in the game's preferences. boot sends ACTION_BOOT_COMPLETED, idles the main looper, takes the next started service and asserts it is NotifyService, then builds that service with Robolectric and gives it one start command. It returns every notification that is currently posted. Three cases use it: three days back posts exactly one notification with the app name, the fixed text and an intent aimed at VelbeRenBaseGame. Two days back and a cleared preference post nothing. A date written by GameDevice.launch() posts nothing.

The header promises a reminder "when that launch is old enough", but only the value 3 is tried on the posting side. A service that compared the day gap with equality, or that only handled a small window, would pass every current test. Under the current lines, storeLaunch(7) followed by boot() is never exercised. With the new lines that case must give a list of size one that passes the same title, text and target checks as the three-day case. I pick seven days because it is clearly past the threshold, though it can depend on month or year boundaries in the stored format. Still, going back a week can cross a month boundary, and that is a fair thing for the parsing to handle.

The second gap is ordering. dateStoredByTheLaunchReadsBackAsToday starts from an empty preference store, so it shows that the launch's own format reads back as zero days. It does not show that a launch overwrites a date that would otherwise trigger the reminder. The player-facing promise is that coming back to the game cancels the nag, so I want a case that stores a date three days back, calls GameDevice.launch(), and expects boot() to return an empty list. Under the present suite, a launch that wrote under a different key, or skipped writing when a date already existed, would leave the three-day date in place. The boot would post, and no test would say so. With the new case that boot must post nothing.

Third, boot takes only the first started service. If the boot receiver, or something else that listens for the boot broadcast, started NotifyService twice, the test would build one instance and never notice the other. On a device that means two start commands and probably a doubled reminder. Right after the existing class-name assertion I check that the next started service is null. Because getNextStartedService pops from the queue, the second boot in noNotificationForRecentOrMissingLaunch still sees its own single start. The queue is empty again after the first boot's check, so a test that boots twice keeps working. This needs assertNull from JUnit, which the imports do not bring in yet.

Fourth, the target check reads the saved intent's component but not what kind of PendingIntent carries it. A broadcast or service PendingIntent wrapping an intent with the activity's component name would pass the current assertion and yet would not open the game when tapped. ShadowPendingIntent can report whether the pending intent was created for an activity, so I assert isActivityIntent before comparing the class name.

The three-day test and the new week test need the same set of checks: exactly one notification, the app name as title, the fixed text, an activity intent, and VelbeRenBaseGame as the target. I could copy the block into the new test, but then the two copies could drift. A private helper taking the posted list keeps one definition of what a comeback notification looks like. The three-day test then reads as storing a date and asserting the helper on boot(). I keep the literal text "Hey, It's long time to play again ." exactly as it stands, spacing included, since that is what the service is expected to post.

I considered other cases and left them out. A second boot after a three-day date is one: whether it posts again, replaces the first notification, or is suppressed depends on the notification id and on the service's bookkeeping. Nothing in this suite states that behaviour, so a test would only guess it. A malformed stored string is another: whether the service ignores it or throws is not described anywhere here, so asserting either would invent a contract. Both cases need the intended behaviour settled first.

Some behaviour stays as it is. storeLaunch still commits synchronously and computes the date from the current time, so the week case shares the three-day case's small risk near midnight. That is the same approach as the existing tests, so I leave it alone. boot still returns all posted notifications, and its comment about later boots seeing earlier ones stays true. The two-day, missing-date and fresh-launch cases keep their assertions unchanged; the only thing they gain is the single-start check inside boot. No check becomes looser. The three-day test keeps every assertion it had and gains the activity-intent one.

The header comment at the top describes the covered cases, so it has to be updated to say that the service starts once per boot and that a week-old date also posts. It should also say that a stale date replaced by a later launch posts nothing. The inline comment about tapping moves into the helper and now also says the intent must be an activity rather than a broadcast or service.

As an example, storeLaunch(7) writes a date seven days back. Under the present suite nothing runs it. Under the new lines boot() must return one notification that passes the helper. storeLaunch(3) then GameDevice.launch() leaves today's date in "timeUpdate". The new case expects an empty list, while the present suite never tries it. If a broken receiver started NotifyService twice on boot, every present test would still pass. With the new check every test that boots would fail at the second start.

@@ -1,12 +1,13 @@
 /*
- * Checks the reminder that runs on boot. A boot broadcast starts the notify service, which reads
+ * Checks the reminder that runs on boot. A boot broadcast starts the notify service once, which reads
  * the last launch date the game stored and, when that launch is old enough, posts one notification
- * that opens the game. A date three days back posts it; two days back, no stored date, or the date
- * a real launch writes post nothing.
+ * that opens the game. A date three days back or a week back posts it; two days back, no stored date,
+ * the date a real launch writes, or a stale date that a later launch replaces post nothing.
  */
 package com.velberen.basegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(NotifyService.class.getName(), service.getComponent().getClassName());
+		// One boot starts the service once; a second start would post the reminder twice.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Robolectric only records the start, so the service is built here and given one start
 		// command.
 		Robolectric.buildService(NotifyService.class, service).create().startCommand(0, 1);
@@ -62,18 +65,29 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	@Test
-	public void bootThreeDaysAfterLaunchPostsComebackNotification() {
-		storeLaunch(3);
-		List<Notification> posted = boot();
-
+	/** Checks that exactly one comeback notification is posted: its title, its text, and where a tap leads. */
+	private void assertComebackNotification(List<Notification> posted) {
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
 		assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Hey, It's long time to play again .", notification.extras.getString(Notification.EXTRA_TEXT));
-		// Tapping the notification opens the game's activity.
+		// Tapping the notification opens the game's activity, not a broadcast or a service.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		assertEquals(VelbeRenBaseGame.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void bootThreeDaysAfterLaunchPostsComebackNotification() {
+		storeLaunch(3);
+		assertComebackNotification(boot());
+	}
+
+	@Test
+	public void bootAWeekAfterLaunchAlsoPostsComebackNotification() {
+		// The reminder is for any launch old enough, not only for one exactly three days back.
+		storeLaunch(7);
+		assertComebackNotification(boot());
 	}
 
 	@Test
@@ -92,4 +106,13 @@
 		GameDevice.launch();
 		assertTrue(boot().isEmpty());
 	}
+
+	@Test
+	public void launchAfterStaleDateCancelsTheReminder() {
+		// A date old enough to post is replaced by today's once the game is launched again, so the
+		// boot after that launch posts nothing.
+		storeLaunch(3);
+		GameDevice.launch();
+		assertTrue(boot().isEmpty());
+	}
 }
